The batch tree has no notion of "the next one". A viewer or workflow step on a page cannot ask for the following or preceding page or document, or a node's neighbouring sibling, without fetching whole lists and searching them itself. getDocuments cannot stand in for this because it returns documents level by level, not in the order a reader meets them.

Wanted: a node can report its next and previous sibling and its last child. It can also report the next and previous page and document in reading order across the whole tree, crossing folder and document boundaries. It gives null at either end and for nodes that are not properly linked.

Today the node offers getFirstChild, getChildAt, getIndex and two traversals. breadthFirstEnumeration gives level order and postorderEnumeration gives children before parents. Both build a complete list before handing out an enumeration. There is nothing for stepping from one node to its neighbour. A client showing pages one at a time has to call getPages on the batch, find the current page in the list and take the entry beside it. For documents it is worse, because getDocuments walks breadth first. Its own comment says that a batch holding folder F (with D2) and then D1 yields D1, D2 rather than tree order. Whoever wants the document after D2 gets nonsense from that list.

The missing piece underneath is a traversal in reading order: pre-order, where each node comes before its children and children come in list order. With that, every "next" and "previous" question becomes a walk forward or backward from the current node's position in one list. I add preorderEnumeration beside the other two traversals and build it the same way, as a full list filled by a small recursive helper. It therefore shares their promise that the tree may change while the result is enumerated, and it recurses as deep as the tree, as addPostorder already does.

I do not reuse either existing traversal. Breadth-first is the wrong order, as the example shows. Post-order puts a document after its own pages. For pages alone it happens to agree with pre-order as long as pages are leaves. For documents, though, it would make "the document before this page" come out as the page's own document or later, depending on position. Pre-order puts each container just before what it holds, which is what a reader expects.

I also leave getDocuments as it is. StatsBatch only takes its size through getDocumentCount, but other code may depend on the current order, and the need here is navigation rather than a different list. I only extend its comment to say where tree order is to be found.

The walk starts at the top of the tree, not at the batch. getBatch returns null for a tree that has no Batch above the node, and navigation should still work there. A private helper climbs through parent while the parent is a WNode and returns the last WNode reached. For a node that hangs under no parent at all, the top is the node itself.

Position is found by identity, not with indexOf. getIndex and remove(MutableTreeNode) go through children.indexOf, which uses equals. The base class probably defines equals in terms of its stored identity, and HbHelpers already compares nodes with equals. I do not want neighbour lookups to pick up a different node that merely compares equal, so a small static helper scans for the same object. The sibling lookups use it as well.

Which nodes count as neighbours needs care. Walking backward from a page, the first Document met is the page's own document, because it precedes its pages in pre-order. That is clearly not "the previous document". Walking forward from a document, the first Page met is its own first page, not a page of a later document. So the search skips any node that lies on this node's own line. A node is skipped when it is an ancestor of this node, which this.isNodeAncestor(n) detects because that method counts the node itself too. It is also skipped when it is a descendant, which n.isNodeAncestor(this) detects. Everything else of the requested class is a candidate, and the first one in the walking direction wins. For a page, which has no children, getNextPage and getPreviousPage are simply the adjacent pages in the batch. For a document they skip its own pages.

Take the batch B with children F and D1, where F holds D2 with one page P2a and D1 holds P1a and P1b. Pre-order from B is B, F, D2, P2a, D1, P1a, P1b. getNextPage on P2a gives P1a, crossing out of folder F into D1. getPreviousPage on P1a gives P2a, and getNextPage on P1b gives null. getPreviousDocument on P1a walks back over D1, which it skips as an ancestor, and P2a, which is not a document, and returns D2. getNextDocument on D2 skips P2a as a descendant and returns D1. Today none of these calls exist. The nearest thing, getDocuments on B, still gives D1, D2, and would keep misleading anyone who used it for stepping.

The sibling methods are simpler. getNextSibling and getPreviousSibling look this node up in the parent's children list and return the neighbour, or null at either end. setParent only changes the pointer, so a node can point at a parent whose list does not hold it. The lookup then finds no position, and both methods return null instead of guessing. The same applies when the parent is some other MutableTreeNode, since only a WNode parent has a child list to look in. getLastChild mirrors getFirstChild exactly. On a leaf, get(size - 1) is get(-1), which throws IndexOutOfBoundsException just as getFirstChild's get(0) does, and the comment says so.

The same inconsistency matters for the reading-order search. If the node is not in its parent's list, the pre-order list from the top does not contain it. Starting the walk at index -1 would silently return the first page of the whole tree. The search therefore returns null when the node's position is not found.

Cost is linear in the size of the tree on every call, because the list is rebuilt each time. That matches how getPageCount and getDocumentCount already recount the subtree on every read. Trees are batches of documents and pages, so a viewer stepping page by page will not notice. Caching the list would bring back the staleness problem that the existing traversals deliberately avoid.

No existing method changes its result, exception or order. insert, add, the remove methods, getDocuments, getPages and the counts are untouched. The new names do not collide with anything callers use today. The helpers are private, and their names are chosen to be unlikely to clash with anything in the base class. I also extend the header comment so that it describes the new lookups next to the existing ones.

A test should build the B, F, D2, D1 tree above with insert and check each example value. It should check null at both ends of the page sequence. It should check that getPreviousDocument on a page never returns the page's own document. It should check that getNextPage on a document skips that document's pages. Further cases: a node attached only through setParent gets null from the sibling and reading-order lookups, a lone node gets null from all four navigation methods, and getLastChild on a leaf throws IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * by insert, add and the remove methods; setParent and the list from getChildren change only one
  * side. Traversals build a full list before enumerating it, so the tree may change while it is
  * walked. Batch, job, document and page lookups follow these links, and the page and document
- * counts are recomputed from the subtree on every read. Index field values are stored by field
- * name beside metadata and source properties, and clone makes a copy cut loose from the tree.
+ * counts are recomputed from the subtree on every read. Next and previous siblings, pages and
+ * documents are found in reading order (pre-order) over the whole tree. Index field values are
+ * stored by field name beside metadata and source properties, and clone makes a copy cut loose
+ * from the tree.
  */
 package scanclient.model;
 
@@ -131,6 +133,56 @@
     }
 
     /**
+     * Like getFirstChild, on a leaf the list is empty and get(-1) throws
+     * IndexOutOfBoundsException.
+     */
+    public TreeNode getLastChild() {
+        return children.get(children.size() - 1);
+    }
+
+    /**
+     * The child after this one in the parent's list, or null for the last child, for a node
+     * without a WNode parent, or when setParent pointed this node at a parent whose list does not
+     * hold it.
+     */
+    public WNode getNextSibling() {
+        return siblingAt(1);
+    }
+
+    /**
+     * The child before this one in the parent's list, or null in the same cases as
+     * getNextSibling.
+     */
+    public WNode getPreviousSibling() {
+        return siblingAt(-1);
+    }
+
+    private WNode siblingAt(int offset) {
+        if (!(parent instanceof WNode)) {
+            return null;
+        }
+        List<WNode> siblings = ((WNode) parent).children;
+        int idx = indexOfSame(siblings, this);
+        if (idx < 0) {
+            return null;
+        }
+        int pos = idx + offset;
+        return pos >= 0 && pos < siblings.size() ? siblings.get(pos) : null;
+    }
+
+    /**
+     * Position of the very same object, not of one that merely compares equal; -1 if absent.
+     */
+    private static int indexOfSame(List<WNode> list, WNode node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the child here, at the given position, out of its former parent.
      */
     @Override
@@ -212,6 +264,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The topmost WNode reached through the parent links, or this node when it has no WNode
+     * parent.
+     */
+    private WNode findTopNode() {
+        WNode n = this;
+        while (n.parent instanceof WNode) {
+            n = (WNode) n.parent;
+        }
+        return n;
     }
 
     /**
@@ -230,6 +294,23 @@
         return Collections.enumeration(res);
     }
 
+    /**
+     * Reading order from this node: each node before its children, children in list order; for a
+     * batch with children F and D1, where F holds D2, it yields batch, F, D2, D1.
+     */
+    public Enumeration<WNode> preorderEnumeration() {
+        List<WNode> res = new ArrayList<>();
+        addPreorder(this, res);
+        return Collections.enumeration(res);
+    }
+
+    private static void addPreorder(WNode n, List<WNode> res) {
+        res.add(n);
+        for (WNode c : n.children) {
+            addPreorder(c, res);
+        }
+    }
+
     public Enumeration<WNode> postorderEnumeration() {
         List<WNode> res = new ArrayList<>();
         addPostorder(this, res);
@@ -276,7 +357,8 @@
     public List<Document> getDocuments() {
         List<Document> res = new ArrayList<>();
         // Breadth-first order puts shallower documents first: for a batch holding folder F (with
-        // D2) and then D1, the result is D1, D2 rather than tree order.
+        // D2) and then D1, the result is D1, D2 rather than tree order; getNextDocument and
+        // getPreviousDocument follow tree order instead.
         for (Enumeration<WNode> e = breadthFirstEnumeration(); e.hasMoreElements(); ) {
             WNode n = e.nextElement();
             if (n instanceof Document) {
@@ -298,6 +380,61 @@
             }
         }
         return res;
+    }
+
+    // ---- reading order navigation
+
+    /**
+     * The page after this node in reading order over the whole tree, crossing folder and document
+     * boundaries; null after the last page. Pages inside this node are skipped, so on a document
+     * this is the first page of a later document.
+     */
+    public Page getNextPage() {
+        return findInReadingOrder(Page.class, true);
+    }
+
+    /**
+     * The page before this node in reading order, or null before the first page.
+     */
+    public Page getPreviousPage() {
+        return findInReadingOrder(Page.class, false);
+    }
+
+    /**
+     * The document after this node in reading order; from a page this is the document after the
+     * one holding the page. Null when there is none.
+     */
+    public Document getNextDocument() {
+        return findInReadingOrder(Document.class, true);
+    }
+
+    /**
+     * The document before this node in reading order; from a page the page's own document is
+     * skipped. Null when there is none.
+     */
+    public Document getPreviousDocument() {
+        return findInReadingOrder(Document.class, false);
+    }
+
+    /**
+     * Walks a fresh pre-order list of the whole tree from this node's position. Ancestors and
+     * descendants of this node lie on its own line and are never returned; a node missing from
+     * its parent's list has no position and gets null.
+     */
+    private <T> T findInReadingOrder(Class<T> cls, boolean forward) {
+        List<WNode> order = Collections.list(findTopNode().preorderEnumeration());
+        int idx = indexOfSame(order, this);
+        if (idx < 0) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = idx + step; i >= 0 && i < order.size(); i += step) {
+            WNode n = order.get(i);
+            if (cls.isInstance(n) && !isNodeAncestor(n) && !n.isNodeAncestor(this)) {
+                return cls.cast(n);
+            }
+        }
+        return null;
     }
 
     // ---- counts kept in the row so that the database can sort by them
